Several entries on the More screen depend on another app being there to open something. With no browser, tapping a website entry crashes the app, and the notification entry crashes the same way if its settings screen is missing. The review entry does nothing without a store app, yet still reports a store listing open. We want the review entry to fall back to the web listing and the notification entry to the app's system details page. If nothing can open, tell the user, and for web pages put the address on the clipboard. Analytics should count only pages that opened.

Three groups of entries here hand the user over to something the app does not control: the website entries, the review entry and the notification entry. Each listener builds an intent and starts it, but they do not all treat the absence of a handler the same way. The website and notification listeners ignore that case completely. The review listener catches it, but then carries on as if the listing had opened.

The website listeners call startActivity with an ACTION_VIEW intent and no try around the call. If no installed app handles web links, startActivity throws ActivityNotFoundException, which leaves the click listener and takes the app down. Managed devices and restricted profiles can plausibly be in that state. The notification listener has the same exposure, because it calls startActivityForResult for ACTION_APP_NOTIFICATION_SETTINGS without catching anything.

The review listener is gentler but misleading. It catches ActivityNotFoundException and logs it with Timber, so the user taps and sees nothing happen. The call to trackStoreListingOpen comes after the try, so the event is sent even when no listing appears. An event named for an open should not count failed attempts, so I move it behind a successful start.

A try around each call would stop the crashes, but it would repeat the same catch in every listener and still leave silent taps. What the listeners share is an ordered set of intents to try and a need to know whether one of them started. I therefore put that in startFirstHandled, which takes the intents and a function that starts one. It returns true at the first intent that starts and false once all of them have thrown ActivityNotFoundException. It logs each failure with Timber.e, as the review listener does today.

I prefer attempting the start to asking the package manager beforehand. A query can give a misleading answer where the platform limits which packages an app may see, and its result can go stale before the start. The exception is what the platform reports for the actual attempt, and the review listener already relies on it. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The start function has to be a parameter because the callers start intents differently. Web pages use plain startActivity. The notification settings must keep using startActivityForResult with REQUESTCODE_NOTIFICATIONSETTINGS, since onActivityResult calls refreshNotificationPermissionSummary for that code. The app details page goes out with the same code, so returning from it refreshes the summary too, whatever the result code is.

For the web entries, openWebPage takes the address and an optional app link that is tried first. The review entry passes its market: link as the app link and the web listing as the address. The share text already contains that web listing, so I build it in storeListingUrl and use it in both places. The shared text stays the same, because the function returns the same string for the same package name.

Take a review tap with the package name com.example.app on a device that has a browser but no handler for market: links. At present the market: intent throws, the error is logged, nothing opens, and trackStoreListingOpen still runs. With the new lines the first intent throws and is logged, the second opens the web listing, openWebPage returns true, and the event is sent once. If the browser is missing as well, the web listing address goes to the clipboard and no event is sent.

Now take a tap on the privacy policy entry with no browser installed. At present startActivity throws out of the listener, so trackPrivacyPolicyOpen is never reached and the app crashes. With the new lines openWebPage returns false, the address is copied, a toast says so, and trackPrivacyPolicyOpen does not run. With a browser present, the page opens and the event follows it, in the same order as today.

Copying the address is worth the small extra code, because a message alone leaves the user with no way to reach the page. It does replace whatever was on the clipboard, so it happens only after every intent has failed, and the toast mentions it. For the review entry I copy the web listing and not the market: link, since only the web address is useful on another device. The messages are literals in the code, like the chooser title and the share text.

The notification entry needs a different fallback. When its settings screen cannot be started, openNotificationSettings tries ACTION_APPLICATION_DETAILS_SETTINGS for this package, a system page from which notification settings can normally be reached. If that fails too, a toast says the settings cannot be opened. The present code has a Nougat MR1 branch and a final else branch that set the same action and the same two extras, so I fold them into one. The Oreo branch keeps EXTRA_APP_PACKAGE, and every Android version gets the same first intent as before.

The three website listeners differ only in key, address and analytics call, so initWebsiteEntry takes those three values. The analytics call has to be a lambda and not a bound reference such as appAnalyticsService::trackPrivacyPolicyOpen. A bound reference would read appAnalyticsService while the listeners are being registered, before injection has happened, and a lateinit property throws when it is read that early. The lambda reads it on the tap, as the present listeners do.

I leave the share entry's own launch alone. It goes through Intent.createChooser, and the system chooser handles an empty list of targets itself. Nothing public changes, so DashboardActivity can go on finding the fragment by tag or calling newInstance as it does now.

Tests should pin the outcome for each combination of handlers. With everything present, the market: intent starts, the web listing is not attempted, and one event is sent. With only a browser, the web listing starts and one event is sent. With neither, the clipboard holds the web listing address and there is no event. For the notification entry with notifications off, a test should check that the details page is started with REQUESTCODE_NOTIFICATIONSETTINGS after the first intent fails, and that a failure of both shows the message without throwing.

@@ -6,12 +6,17 @@
  * the stored expired-deals flag. The notification and alert-pause summaries are rebuilt on every
  * resume and when the matching screen returns through onActivityResult. The companion's request
  * codes tell those returns apart, and one CompositeDisposable holds the flag subscription until
- * onDestroy.
+ * onDestroy. Web pages, the store listing and the notification settings are opened through
+ * startFirstHandled, which tries its intents in turn and tells whether one of them started. If
+ * none did, the user gets a message, and the address of a web page is put on the clipboard.
  */
 package au.com.callafen.feature.more
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.CheckBoxPreference
@@ -154,40 +160,50 @@
             // refreshNotificationPermissionSummary also makes the entry unselectable in that
             // state.
             if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                val intent = Intent()
-                val packageName = requireContext().packageName
-                // From Oreo on, the app's notification settings screen is addressed through
-                // EXTRA_APP_PACKAGE.
-                if (AndroidUtil.deviceAtLeastOreo()) {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                } else if (AndroidUtil.deviceAtLeastNougatMR1()) {
-                    // Settings before Oreo reads the package and uid from the "app_package" and
-                    // "app_uid" extras instead of EXTRA_APP_PACKAGE.
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra("app_package", packageName)
-                    intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-                } else {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra("app_package", packageName)
-                    intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-                }
-                // The request code makes onActivityResult refresh the summary when the user comes
-                // back from the settings screen.
-                startActivityForResult(intent, REQUESTCODE_NOTIFICATIONSETTINGS)
+                openNotificationSettings()
             }
             true
         }
         findPreference("preference_alertssounds")?.setOnPreferenceClickListener {
             showAlertsSoundsScreen()
             true
+        }
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or the app's details page on a device
+     * that has no such screen.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // From Oreo on, the app's notification settings screen is addressed through
+        // EXTRA_APP_PACKAGE. Settings before Oreo reads the package and uid from the "app_package"
+        // and "app_uid" extras instead.
+        if (AndroidUtil.deviceAtLeastOreo()) {
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            notificationSettings.putExtra("app_package", packageName)
+            notificationSettings.putExtra("app_uid", requireContext().applicationInfo.uid)
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The request code makes onActivityResult refresh the summary when the user comes back
+        // from either screen.
+        val opened = startFirstHandled(listOf(notificationSettings, appDetails)) {
+            startActivityForResult(it, REQUESTCODE_NOTIFICATIONSETTINGS)
+        }
+        if (!opened) {
+            showMessage("Notification settings can't be opened on this device")
         }
     }
 
     private fun initAboutCategory() {
         findPreference("preference_share")?.setOnPreferenceClickListener {
             // The share text links to the Play Store listing for this app's own package name.
-            val appUrl = "https://play.google.com/store/apps/details?id=${it.context.packageName}"
+            val appUrl = storeListingUrl(it.context.packageName)
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -206,18 +222,12 @@
             true
         }
         findPreference("preference_review")?.setOnPreferenceClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The market: scheme needs an installed app that handles it; without one nothing opens.
-            intent.data = Uri.parse("market://details?id=${it.context.packageName}")
-            // If no app handles market: links, the error is only logged and nothing opens, but the
-            // store-listing event below is still tracked.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
-
-            appAnalyticsService.trackStoreListingOpen()
+            val packageName = it.context.packageName
+            // The market: scheme needs an installed app that handles it; without one the listing
+            // is opened as a web page. The event is tracked only if one of the two opened.
+            if (openWebPage(storeListingUrl(packageName), "market://details?id=$packageName")) {
+                appAnalyticsService.trackStoreListingOpen()
+            }
             true
         }
         findPreference("preference_opensourcelicences")?.setOnPreferenceClickListener {
@@ -226,26 +236,73 @@
             startActivity(intent)
             true
         }
-        // Each website entry opens its page through ACTION_VIEW and then records its own analytics
-        // event.
-        findPreference("preference_website_privacypolicy")?.setOnPreferenceClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-site.example/privacy-policy/")))
-
+        // Each website entry records its own analytics event. The calls are passed as lambdas so
+        // that appAnalyticsService is read on a tap and not here, before it has been injected.
+        initWebsiteEntry("preference_website_privacypolicy", "https://www.sample-site.example/privacy-policy/") {
             appAnalyticsService.trackPrivacyPolicyOpen()
-            true
-        }
-        findPreference("preference_website_iktp")?.setOnPreferenceClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-site.example/")))
-
+        }
+        initWebsiteEntry("preference_website_iktp", "https://www.sample-site.example/") {
             appAnalyticsService.trackWebsiteCallaFen()
-            true
-        }
-        findPreference("preference_website_iwtf")?.setOnPreferenceClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.other-site.example/")))
-
+        }
+        initWebsiteEntry("preference_website_iwtf", "https://www.other-site.example/") {
             appAnalyticsService.trackWebsiteIWantThatFlight()
-            true
-        }
+        }
+    }
+
+    /**
+     * Makes a tap on the entry with the given key open url; trackOpen runs only if the page opened.
+     */
+    private fun initWebsiteEntry(key: String, url: String, trackOpen: () -> Unit) {
+        findPreference(key)?.setOnPreferenceClickListener {
+            if (openWebPage(url)) {
+                trackOpen()
+            }
+            true
+        }
+    }
+
+    /**
+     * Opens appLink if it is given and an app handles it, and url otherwise. Returns false if
+     * neither could be opened, after handing the user the address in url.
+     */
+    private fun openWebPage(url: String, appLink: String? = null): Boolean {
+        val intents = listOfNotNull(appLink, url).map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        val opened = startFirstHandled(intents) { startActivity(it) }
+        if (!opened) {
+            copyAddress(url)
+        }
+        return opened
+    }
+
+    /**
+     * Passes the intents to start in order until one of them finds an activity. Returns whether
+     * one did; each intent without a matching activity is logged.
+     */
+    private fun startFirstHandled(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+            }
+        }
+        return false
+    }
+
+    private fun copyAddress(url: String) {
+        // The clipboard lets the user open the page elsewhere when this device has no browser.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", url))
+        showMessage("No app can open this page. Its address has been copied")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun storeListingUrl(packageName: String): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
     }
 
     private fun refreshNotificationPermissionSummary() {
@@ -332,7 +389,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes whatever the resultCode is, because the summary is read from the system
-        // notification state and not from a returned result.
+        // notification state and not from a returned result. The app details page returns with this
+        // code as well when it was opened in place of the notification settings.
         if (requestCode == REQUESTCODE_NOTIFICATIONSETTINGS) {
             refreshNotificationPermissionSummary()
         } else if (requestCode == REQUESTCODE_ALERTSSOUNDS) {
